On the offer detail screen, the phone icon only helps users who grant the call permission. When the permission is refused, the tap ends with no visible response, and the user has no way to take the contact number elsewhere.

Please let users copy the number. A long press on the phone icon should copy it directly, and a refused permission should lead to an offer to copy it. Confirm the copy to the user, and say so when there is no number to copy. Dialling after a grant should work as it does today.

The gap is in requstPermissions. It requests CALL_PHONE, logs the result, and has a branch only for granted being true. That branch builds an ACTION_DIAL intent from the mobile field and starts it. When granted is false, the subscriber writes "false" to the log and finishes. The comment above the request says the same: a denial is just logged.

This matters most after a permanent refusal. Android can then answer the request with false without showing its prompt, so the user taps the phone icon, confirms both dialogs, and then sees nothing at all. The number is already in the view model at that point, because the dial intent reads it from mViewModel.data.value?.findcarDetailVO?.mobile. The screen therefore holds exactly what the user needs and offers no way to get it out.

Copying to the clipboard fits this gap because it needs no runtime permission. I want two ways to reach it. A long press on ivPhone serves a user who wants the number in another app and never intends to dial from here. An offer after a refusal serves the user who did try to dial. The second one matters because a long press is hard to discover, and the moment of refusal is when an alternative is most useful.

There is a tempting alternative: ACTION_DIAL only opens the dialer with the number filled in, so the permission request could be dropped and the intent started in every case. I am leaving that alone. It would change the existing permission flow, and it still would not let anyone copy the number. Sending the user to the system settings after a refusal is another option, but it pushes for a permission that the user has just declined, whereas copying respects the answer.

For the refusal I prefer a dialog to a silent copy. Overwriting the clipboard when the user only declined a permission would be surprising. The dialog uses IosAlertDialog with the same builder calls that this activity already makes, shows the number, and copies it only when 复制 is pressed. Cancelling leaves the clipboard untouched. The long press is already an explicit gesture, so it copies at once and confirms with a toast.

Take a loaded record whose mobile is "5550100". With a refusal today, the log receives "false" and the screen does not react. With the new branch, a dialog titled 未获得电话权限 shows 您可以复制号码 5550100 后自行拨打, and pressing 复制 places "5550100" on the clipboard, followed by the toast 号码已复制. A long press on the icon gives the same clipboard content and the same toast without the dialog.

Now take a record that has not loaded, or one whose mobile is null or blank. Copying then would give the user an empty clip, and the dialog would print "null" inside its message. Both routes therefore go through mobileOrToast, which shows 暂无联系电话 and returns null when there is nothing usable. The dialog also keeps the number it displayed and copies that value. If a refresh replaces the data while the dialog is open, the user still gets the number they saw.

The long-press listener has to return true. This marks the gesture as consumed, so releasing the finger does not trigger the click action as well. That relies on setGlobalDebouncingClick installing an ordinary click listener, which is probable but worth checking on a device. The granted branch keeps its intent and its startActivity call unchanged, so dialling behaves as before. That includes the existing case where a missing mobile produces "tel:null", which is a separate matter from copying.

A few smaller points follow from this. The class needs imports for ClipData, ClipboardManager and Context, and the two comments that describe the phone icon and the denial have to match the new behaviour. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see that notice together with the toast. I accept this, because older versions show nothing by themselves. The new functions are private, and the ARouter autowiring class only casts its target to MyOfferCarDetailActivity and injects the id, so it is not affected.

A test should pin down the refusal first: with mobile "5550100" and a denied permission, the dialog appears, the clipboard stays unchanged until 复制 is pressed, and it then holds exactly "5550100". A second case should long-press the icon and check that the number is copied and that the call confirmation does not open. A third should cover a null and a blank mobile on both routes, expecting the toast 暂无联系电话 and an untouched clipboard. Finally, a granted permission should still start ACTION_DIAL with "tel:5550100" and show no copy dialog.

@@ -3,12 +3,16 @@
  * with EventBus, then shows the loading state and starts an auto refresh. That refresh calls
  * onRefresh, which asks the view model for the detail. The pageStatus collector closes the refresh
  * header and switches the state view. The phone and chat icons read the creator and mobile fields
- * from the view model's current data, and a matching MessageEvent reloads the page.
+ * from the view model's current data, and a matching MessageEvent reloads the page. A long press on
+ * the phone icon copies the number, and a refused call permission offers the same copy.
  */
 package com.rendadex.maichebutler.ui.find.myoffer
 
 import android.Manifest
 import android.graphics.Color
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,12 @@
         mBinding.titleBar.setOnLeftTextClickListener { onBackPressed() }
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.ivPhone.setGlobalDebouncingClick({ callPhone() }, true)
+        // Copies the number without asking for the call permission. Returning true consumes the
+        // gesture, so releasing the finger does not count as a click as well.
+        mBinding.ivPhone.setOnLongClickListener {
+            mobileOrToast()?.let { mobile -> copyMobile(mobile) }
+            true
+        }
         mBinding.ivChat.setGlobalDebouncingClick({ onChatClick() }, true)
         lifecycleScope.launch {
             mViewModel.dataFlow.collect {
@@ -122,8 +132,39 @@
             .setNegativeButton("取消", null).show()
     }
 
+    /**
+     * Returns the loaded contact number, or null after telling the user that there is none.
+     */
+    private fun mobileOrToast(): String? {
+        val mobile = mViewModel.data.value?.findcarDetailVO?.mobile
+        if (mobile.isNullOrBlank()) {
+            ToastUtils.showShort("暂无联系电话")
+            return null
+        }
+        return mobile
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    private fun showCopyMobileDialog() {
+        // Read once, so the copied number is the one shown even if a refresh replaces the data
+        // while the dialog is open.
+        val mobile = mobileOrToast() ?: return
+        IosAlertDialog(this).builder()
+            .setTitle("未获得电话权限")
+            .setMsg("您可以复制号码 $mobile 后自行拨打")
+            .setPositiveButton("复制") {
+                copyMobile(mobile)
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
     private fun requstPermissions() {
-        // The dial intent starts only on a grant; a denial is just logged.
+        // The dial intent starts only on a grant; a denial offers to copy the number instead.
         rxPermissions?.request(Manifest.permission.CALL_PHONE)?.subscribe { granted ->
             LogUtil.e("granted", granted.toString() + "")
             if (granted) {
@@ -132,6 +173,10 @@
                 val intent =
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mViewModel.data.value?.findcarDetailVO?.mobile))
                 startActivity(intent)
+            } else {
+                // Also reached when the system refuses without showing its prompt, so the user
+                // still gets a response.
+                showCopyMobileDialog()
             }
         }
     }
